The test helper's wait loop gives up silently. When a condition is never reached, the test goes on as if it had been, and fails later at some unrelated line, or not at all. Looking up a view by its text has the same weakness: if a list is still filling in, the lookup returns nothing and the assertion says only that a value was null. I want the wait to say whether it succeeded. I also want a way to wait for a given text to appear on screen that fails with a message listing the texts actually shown.

Today `until` runs the main looper in 10 ms steps, sleeping 10 ms between them, for at most 1000 rounds or until the supplier returns true. Either way it returns nothing. A caller cannot tell "the condition became true" from "ten seconds went by", so the code after the wait has to re-check the condition itself or simply trust it. `text` walks the view tree depth first and returns the last `TextView` whose text equals the argument, or null. A test that asserts on that result learns only that it was null. It does not learn what the screen held instead, or whether a short wait would have been enough.

The smallest useful change to `until` is to return the final state of the condition as a boolean. The existing calls use it as a statement with a lambda argument, so going from void to boolean leaves them compiling and behaving the same. After the loop I evaluate the supplier once more and return that value. This costs one extra call, but the conditions passed today are plain reads such as a list size, a visibility flag or a static field, so a repeat read is harmless. It is also more honest than remembering the loop's last value, because the final `idle(10)` may have changed things.

I do not make `until` throw on timeout, although that is the first thing the code suggests. Some tests may rely on carrying on after a wait that was never meant to be strict. Throwing would change what every current caller gets, and this task only asks for the result to be available.

For text lookups I add a separate helper. It waits with `until` for `text(root, text)` to become non-null, then returns that view. If the wait ends without a match, it collects the text of every `TextView` under the root and throws an `AssertionError` naming the missing text and the list of shown texts. `AssertionError` fits because these are JUnit tests: it reports as a failure, not an error, and callers need not declare it. The helper declares `InterruptedException` just as `until` does, since it sleeps through it.

Collecting the shown texts needs a second walk over the tree. It has the same shape as `text`: check whether the view is a `TextView`, then recurse into the children of a `ViewGroup`. It appends `String.valueOf(getText())` so that a null text prints as "null" and does not break the message. I keep it private because it exists only for the failure message. It needs `List` and `ArrayList`, so those imports come along. The file already imports `Duration` from java.time, and plain imports read better than the fully qualified names used elsewhere here for one-off reflection.

On edge cases: if the text is present from the start, the loop exits at once without sleeping and the helper returns immediately with the same view `text` would have returned, still the last match in depth-first order. If the root has no `TextView` at all, the failure message shows an empty list, which is itself telling. If the text appears only after a few looper rounds, the helper returns it, where a bare `text` call right away would have given null.

As an example, take `until(() -> false)`. Today it spins for about ten seconds and returns with nothing to show for it. With the change it spins just as long and returns false. Take also a list whose only text views read "old.pdf" and "Size: 04", searched for "new.pdf". Today `text` returns null and an `assertNotNull` fails with no detail. The new helper waits about ten seconds and then fails with: No view shows "new.pdf"; shown: [old.pdf, Size: 04].

A test should pin down three things. `until` returns true for a condition that becomes true after a few idle rounds and false for one that never does. The helper returns the matching view when the text is already shown. It throws an `AssertionError` whose message holds both the wanted text and the shown texts when the text never appears.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts main as a new process would: the modules' static state is reset first. */
 final class AppRule {
@@ -42,12 +44,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main queue until the condition holds, or gives up after about ten seconds. */
-    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main queue until the condition holds, or gives up after about ten seconds.
+     * Returns whether the condition held in the end.
+     */
+    static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main queue until a view under root shows the given text and returns the last such view.
+     * Fails, listing the texts that are shown, if none appears within about ten seconds.
+     */
+    static TextView untilText(View root, String text) throws InterruptedException {
+        if (!until(() -> text(root, text) != null)) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + shown);
+        }
+        return text(root, text);
     }
 
     /** The last view (depth first) whose text is the given one. */
@@ -64,4 +83,16 @@
         }
         return found;
     }
+
+    /** Adds the text of every view under root, depth first, to out. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
